When content routing is delegated to the Application, only the first product of a package is asked for content stores. If a package holds several products, the stores that belong to the others are silently left out, and a null first product yields no stores at all.

Please add an opt-in boolean setting, `n2bb.bms.useAllProductsForContentRouting`, that makes delegated routing ask the Application of every product and return the combined stores, each store name once. Installations that do not define it must keep today's routing exactly, and a failure for any product asked should still fail the request.

The delegated path in `delegateRoutingToApp` fetches the package's products as an array and then looks only at index 0. If that element exists and is non-null, its Application is asked through `findContentStore(metaList)`, and the answer becomes the result. Whatever sits at index 1 or later is never looked at, and nothing in the result or the log says so.

That is fine for a package with one product, but the method already receives an array, so packages with several products are clearly possible. Two products can belong to different Applications, and each Application can name its own stores. In that case the content never reaches the stores only the second Application knows about, which is a routing gap and not a matter of taste.

Take a package with products P1 and P2, where P1's Application returns stores A and B and P2's returns B and C. The present lines give a two-element array, A then B, and C is lost. With the new setting on, the result is A, B, C, with B listed once. With it off or undefined, the result stays A, B.

The second case is a null in front. If the product array is null followed by P2, and P2's Application returns D, the present condition `prodList[0] != null` is false and the method returns the empty array it starts with. With the setting on, the null slot is skipped and the result is D alone. With the setting off it remains empty, because I do not want to change what existing installations get.

I considered simply asking every product all the time. That is the smaller change, but it would send content to additional stores on systems where somebody may have arranged things around the first product. Where content goes is visible and costly to undo, so the wider behaviour has to be chosen. Hence a boolean field, `m_bUseAllProducts`, that defaults to false.

The other path the class offers, checking each configured store's rule sets against the asset, is no substitute. It needs `m_bUseApp` off and takes the decision away from the Applications altogether. Somebody who delegates wants the Applications to decide; they only want all of them heard. So the new flag refines delegation and has no effect when delegation is off, which the field's comment states.

The setting must be read in its own try block. Existing configurations do not define the key, and `getBoolean` probably throws for a missing one, since the neighbouring code guards its reads that way. The connection limit already shows the pattern: catch, ignore, fall back to a fixed value. I do the same with false, so an undefined key neither logs an error nor disturbs the values read before it.

Combining answers raises the question of duplicates. Two products may well share an Application, and then the same question probably returns the same stores twice. Returning B twice would probably make the caller send the content to B twice. The store name is the right identity here, because it already serves as the key of `m_csCacheMap`. A set of names seen so far is enough, and a list keeps the order: products in package order, stores in the order each Application gives them.

There is a trap in that. Today, if a single Application returns the same name twice, both entries are passed on. Dropping repeats unconditionally would quietly change the default mode. So the name check only suppresses an entry when `m_bUseAllProducts` is set; otherwise every returned store is added, as now. The condition `csNames.add(csName) || !m_bUseAllProducts` expresses exactly that, and a short comment explains why it is there.

The cache handling moves along unchanged: each returned store is put under its name and replaces any earlier entry. With several products, the cache may therefore hold the reference from the last Application that named a store, while the result holds the one from the first. Both stand for the same named store, so I accept that; avoiding it would mean a different caching rule for each mode.

For errors I keep the existing contract. The products are asked inside the same try block, so an exception from any of them, including the one caused by a null store array, is logged and becomes `RequestFailed`. Carrying on with the remaining products would return a partial list that looks complete, which is the very kind of silent omission this work is meant to end. It does mean that a broken second product can fail a request that succeeds today, but only for those who turn the setting on.

I put the work for one product into a private helper, `addStoresOfProduct`, which appends to a list the caller owns. The outer method then only decides how many products to consult: all of them, or at most one through `Math.min(1, prodList.length)`. An empty array gives zero iterations in both modes, and a null array skips the block, so both still return the empty array without error. The visible signature of the selection method is untouched.

Several comments describe the first-product rule as absolute: the one at the top, the one on the delegating method, and, less directly, the one on `selectContentStores`. They all need to mention the new mode. On the operational side, `PropagationDirectorServer` keeps the router from `ContentRouter.getInstance()` in a static field, and the setting is read once together with the connection limit, so a changed value probably takes effect only after a restart.

A test should pin the default first: with the key undefined, the P1 and P2 package gives A, B, P2's Application is never asked, and a name repeated by one Application stays repeated. With the key true, it should expect A, B, C in that order, D for the null-first package, an empty array when all products are null, and `RequestFailed` when the second Application throws. The router is a shared instance, so such a test probably has to set the package-visible flag fields directly.

@@ -2,10 +2,11 @@
  * Chooses the content stores that a package's content should go to. A single shared instance is
  * built lazily. Its constructor reads the routing setting and database connection settings, builds
  * a pooled DataSource and hands it to AdiMgrDB for rule evaluation. selectContentStores takes one
- * of two paths: it asks the Application of the package's first product for stores, or it checks
- * each configured content store's routing rule sets against the asset through an AdiManager built
- * from the package document. Both paths put resolved store references into one name-keyed cache,
- * which getCorbaContentStore reads before doing a factory lookup.
+ * of two paths: it asks the Application of the package's first product, or of every product when
+ * that is configured, for stores; or it checks each configured content store's routing rule sets
+ * against the asset through an AdiManager built from the package document. Both paths put resolved
+ * store references into one name-keyed cache, which getCorbaContentStore reads before doing a
+ * factory lookup.
  */
 package com.dormebex.openstream.PropagationModule;
 
@@ -25,6 +26,7 @@
 import com.quaradex.isa.ServerModule.ServantBase_impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -58,6 +60,12 @@
 	 * Defaults to delegating to the Application; it stays true if reading the setting throws.
 	 */
 	boolean						m_bUseApp			= true;
+	/**
+	 * When set, delegated routing asks the Application of every product in the package instead of
+	 * only that of the first one. It has no effect while m_bUseApp is false, and it is false when
+	 * the setting is missing or unreadable.
+	 */
+	boolean						m_bUseAllProducts	= false;
 	String						m_user				= null;
 	String						m_pwd				= null;
 	String						m_uri				= null;
@@ -112,6 +120,16 @@
         {
         	m_maxConn = 1;
         }
+		try
+		{
+			// Optional setting, read on its own: where it is not defined, routing keeps asking the
+			// first product only and no error is logged.
+			m_bUseAllProducts = pdsClient.getBoolean("n2bb.bms.useAllProductsForContentRouting");
+		}
+		catch (Exception ignore)
+		{
+			m_bUseAllProducts = false;
+		}
 		long startTime = System.currentTimeMillis();
 
 		DataSource datasource = null;
@@ -135,7 +153,9 @@
 
 	/**
 	 * Returns one entry per chosen store, possibly none. When m_bUseApp is set, selection is left
-	 * to the Application using the metadata and assetId is not used. Otherwise a store is kept
+	 * to the Application using the metadata and assetId is not used; when m_bUseAllProducts is set
+	 * as well, every product's Application is asked and each store name is returned once.
+	 * Otherwise a store is kept
 	 * only if all of its rule sets accept assetId. An entry can hold a null store if its factory
 	 * lookup failed.
 	 */
@@ -256,9 +276,35 @@
 	
 	
 	/**
-	 * Only the first product of the package is consulted. With no products, or a null first
-	 * product, an empty array is returned without error. Any exception, including one from a null
-	 * store array returned by the Application, is logged and turned into RequestFailed.
+	 * Asks the Application of one product for stores and appends them to csInfos in the order they
+	 * are returned. csNames collects the store names seen so far; when m_bUseAllProducts is set, a
+	 * store whose name is already in it is not appended again.
+	 */
+	private void addStoresOfProduct(Product prod, MetadataList metaList, Set<String> csNames, ArrayList<ContentStoreInfo> csInfos) throws Exception
+	{
+		Application app = prod.getApplication();
+		ContentStore[] contStores = app.findContentStore(metaList);
+
+		for (int i = 0; i < contStores.length; i++)
+		{
+			ContentStore cs = contStores[i];
+			String csName = cs.name();
+			// Caches each returned store under its reported name, replacing any earlier
+			// entry of that name, so later factory lookups for that name are skipped.
+			this.m_csCacheMap.put(csName, cs);
+			// When only the first product is asked, the Application's answer is passed on as it
+			// is, repeated names included.
+			if (csNames.add(csName) || !m_bUseAllProducts)
+				csInfos.add(new ContentStoreInfo(cs, csName));
+		}
+	}
+
+	/**
+	 * Only the first product of the package is consulted, unless m_bUseAllProducts is set; then
+	 * all products are, in package order, and a store name returned more than once is kept only
+	 * the first time. Null products are skipped. With no product to consult, an empty array is
+	 * returned without error. Any exception from any consulted product, including one from a null
+	 * store array returned by its Application, is logged and turned into RequestFailed.
 	 */
 	private ContentStoreInfo[] delegateRoutingToApp(Package_impl pkg, MetadataList metaList) throws RequestFailed
 	{
@@ -266,30 +312,21 @@
 		
 		ContentStoreInfo[] csInfos = new ContentStoreInfo[0];
 
-		Product prod = null;
-		
 		try
     	{
 			
     		Product[] prodList = pkg.aProduct();
-    		if (prodList != null && prodList.length > 0 && prodList[0] != null)
+    		if (prodList != null)
     		{
-    			prod = prodList[0];
-	    		Application app = prod.getApplication();
-	            
-				ContentStore[] contStores = app.findContentStore(metaList); 
-			
-				csInfos = new ContentStoreInfo[contStores.length]; 
-				for (int i = 0; i < contStores.length; i++)
+				int prodCount = m_bUseAllProducts ? prodList.length : Math.min(1, prodList.length);
+				Set<String> csNames = new HashSet<String>();
+				ArrayList<ContentStoreInfo> found = new ArrayList<ContentStoreInfo>();
+				for (int i = 0; i < prodCount; i++)
 				{
-					ContentStore cs = contStores[i];
-					String csName = cs.name();
-					// Caches each returned store under its reported name, replacing any earlier
-					// entry of that name, so later factory lookups for that name are skipped.
-					this.m_csCacheMap.put(csName, cs);
-					ContentStoreInfo csInfo = new ContentStoreInfo(cs, csName);
-					csInfos[i] = csInfo;
+					if (prodList[i] != null)
+						addStoresOfProduct(prodList[i], metaList, csNames, found);
 				}
+				csInfos = found.toArray(new ContentStoreInfo[found.size()]);
     		}
 		}
    		catch (Exception ex )
